The holder keeps track of which item it is bound to, since both get() and updatePosition() refresh that position, but nothing ever reads it. Child listeners therefore have to capture the position when they are attached. Once the view is recycled for another item, a click or toggle still reports the old item. Checkbox listeners have a second problem: they also fire when the holder re-checks a box during binding. We want child click, long-click and checked-change callbacks that always report the item currently bound, plus a way to read that position.

Today the holder has three ways to get a position: the constructor argument, the reuse branch of get(), which sets holder.mPosition = position, and updatePosition(). All three write mPosition, but no method in the class reads it back. The field is write-only, so the bookkeeping the class does on every reuse is wasted.

That matters because of how the listener setters work. setOnClickListener and setOnLongClickListener take a plain View listener and pass it straight to the child. A caller who needs to know which row was tapped must capture the position in the listener when binding. The class is built around reuse: get() hands back the holder stored in the tag, and its comment says only the position is refreshed while cached child views are kept. So a listener captured for one item stays on the child until the caller replaces it. Suppose a holder is created for position 3 and a click listener captures 3. The view is later passed back to get() with position 7, and the caller skips re-attaching the listener. mPosition becomes 7, but a tap still reports 3. The information needed to answer correctly is already in the holder.

What I want is a family of child listeners that read mPosition when the event happens, not when the listener is attached. I will define three small callback interfaces inside the class. Each receives the holder, the child view and the current position. The click and long-click variants match View.OnClickListener and View.OnLongClickListener. The long-click variant returns a boolean so the caller still decides whether the event is consumed. The setters wrap the caller's callback in an anonymous View listener whose body passes mPosition through. In the example above, the same tap after reuse reports 7. The existing setOnClickListener and setOnLongClickListener stay exactly as they are, so anything that passes raw View listeners keeps its current behaviour.

I prefer reading mPosition to calling the framework's getAdapterPosition(). get() takes a convertView and inflates with a parent in a ListView-style way. That suggests the class is probably also used from adapters where RecyclerView never binds the holder. In that case the adapter position would probably be RecyclerView.NO_POSITION, which is -1, while mPosition holds what the caller actually passed. The field is the one value this class itself guarantees to keep current, so the callbacks should use it.

I will also add a getter for the field. The obvious name is taken, because RecyclerView.ViewHolder already declares getPosition() as a final, deprecated method. So the getter will be getItemPosition(). Its doc comment says it returns whatever the constructor, get() or updatePosition() set last. Callers who keep using raw View listeners can call it from inside their own callbacks and get the same benefit.

A click listener often has to go on several children: a delete icon, a rename button, the row body. setTypeface already takes a typeface followed by int... viewIds, and an empty list does nothing. I will follow the same shape with a varargs overload of the child click setter that takes the listener first and the IDs after. Overload resolution stays unambiguous. The single-view form takes an int first, and an int cannot convert to the listener interface, so even a null listener passed with one ID resolves to the single-view method.

Passing null to any of the new setters should clear the child's listener rather than install a wrapper that throws on the first tap. Each setter therefore checks for null and forwards null to the underlying View setter. This is not a general guard. It keeps the meaning that passing null to the View setters already has.

The checked-change case needs more care. setChecked goes through Checkable and calls view.setChecked(checked). CompoundButton notifies its listener whenever the state actually changes, including changes made in code. Take the reuse scenario with a wrapped listener on a checkbox. The holder was at position 3, where the box was unchecked. It is rebound at position 7, where the caller calls setChecked(id, true). The box flips, and the listener fires with checked true and position 7, exactly as if the user had toggled item 7. A caller that writes the toggle back to its data would then write a value it just read, or worse, trigger a save or a BLE write for an item nobody touched. Re-attaching the listener after every setChecked call on every bind would avoid this, but it defeats the point of attaching once.

I will add a private boolean, mSettingChecked. setChecked sets it before calling view.setChecked and clears it in a finally block, so an exception from the view cannot leave it stuck at true. The wrapper installed by the new checked-change setter returns early while the flag is set. In the example, binding position 7 with setChecked(id, true) no longer reaches the caller's callback. A real tap afterwards that unchecks the box reports false and position 7. Only the wrapped listener looks at the flag. A caller who puts a plain CompoundButton listener on the view directly still gets every change, as today. For such callers setChecked behaves exactly as before; for users of the new setter, the only difference is the suppressed callback. setChecked's doc comment must say this, because the suppression is something callers will notice.

The checked-change setter fetches the child as a CompoundButton through getView, since setOnCheckedChangeListener lives there rather than on Checkable. So it needs an import of android.widget.CompoundButton alongside the existing Checkable import. Its doc comment states that the child must be a CompoundButton, the same way setChecked's comment asks for Checkable. A wrong view type fails with a ClassCastException in the same way setChecked already does.

The wrappers are anonymous inner classes, so they hold a reference to the holder, which already owns the item view through mConvertView. That cycle is internal to one holder, and the garbage collector handles it with the rest of the view. All callbacks and setChecked run on the main thread, so the plain boolean needs no synchronisation.

updatePosition() gets a short doc comment saying that listeners attached through the new setters report the new position from their next callback on. That makes it clear the method now has an observable effect. Callers that move items without a full rebind can call it and keep their listeners. The reuse comment inside get() stays true, because it only describes what is refreshed, so it needs no change.

A test should cover several cases. Create a holder with position 3, attach a child click listener, call get() with the same view and position 7, then perform a click and assert that the callback sees 7 along with the same holder and child view. Likewise, calling updatePosition(9) followed by a long click should report 9 and return the callback's boolean from the view's performLongClick. For the checkbox, attach the checked-change listener, call setChecked(id, true) and assert the callback was not invoked. Then call toggle() on the view directly and assert a single call with false and the current position. Passing a null listener should leave the child with no listener. The varargs overload with an empty ID list should change nothing and still return the holder for chaining.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -37,6 +38,27 @@
     private View mConvertView;
     private Context mContext;
     private int mLayoutId;
+    /**
+     * True while setChecked() is changing a view, so wrapped checked-change listeners can tell
+     * the holder's own binding apart from a user toggle.
+     */
+    private boolean mSettingChecked;
+
+    /**
+     * Receives a click on a child view together with the position the holder is bound to when
+     * the click happens.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(RecyclerViewBleHolder holder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerViewBleHolder holder, View view, int position);
+    }
+
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(RecyclerViewBleHolder holder, CompoundButton view, boolean checked, int position);
+    }
 
     /**
      * Tags the item view with this holder so get() can recover it when the same view is passed
@@ -80,6 +102,13 @@
     }
 
     /**
+     * Position passed to the constructor, get() or updatePosition(), whichever came last.
+     */
+    public int getItemPosition() {
+        return mPosition;
+    }
+
+    /**
      * 通过viewId获取控件
      */
     public <T extends View> T getView(int viewId) {
@@ -128,11 +157,40 @@
     }
 
     /**
-     * The view must implement Checkable, such as a CheckBox or Switch.
+     * The view must implement Checkable, such as a CheckBox or Switch. A listener attached with
+     * setOnChildCheckedChangeListener() is not notified of this change.
      */
     public RecyclerViewBleHolder setChecked(int viewId, boolean checked) {
         Checkable view = (Checkable) getView(viewId);
-        view.setChecked(checked);
+        mSettingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            mSettingChecked = false;
+        }
+        return this;
+    }
+
+    /**
+     * The child must be a CompoundButton, such as a CheckBox or Switch. Changes made through
+     * setChecked() are not reported; user toggles and other direct changes reach the listener
+     * with the holder's position at that moment. A null listener clears the child's listener.
+     */
+    public RecyclerViewBleHolder setOnChildCheckedChangeListener(int viewId, final OnChildCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSettingChecked) {
+                    return;
+                }
+                listener.onChildCheckedChanged(RecyclerViewBleHolder.this, buttonView, isChecked, mPosition);
+            }
+        });
         return this;
     }
 
@@ -169,6 +227,54 @@
     public RecyclerViewBleHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Unlike setOnClickListener(), the listener is told the holder's current position when the
+     * click happens, not when it was attached. A null listener clears the child's click listener.
+     */
+    public RecyclerViewBleHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(RecyclerViewBleHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Attaches the same listener to each listed child; an empty list does nothing.
+     */
+    public RecyclerViewBleHolder setOnChildClickListener(OnChildClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnChildClickListener(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Reports the holder's position at the time of the long click; the listener's result decides
+     * whether the event is consumed. A null listener clears the child's long-click listener.
+     */
+    public RecyclerViewBleHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(RecyclerViewBleHolder.this, v, mPosition);
+            }
+        });
         return this;
     }
 
@@ -262,6 +368,10 @@
         return this;
     }
 
+    /**
+     * Listeners attached with the setOnChild...Listener() methods report this position from
+     * their next callback on.
+     */
     public void updatePosition(int position) {
         mPosition = position;
     }
